The code-to-text lookups in UiHelper are much longer than what they decide. getPrefixedLabel spells out the same optional prefix expression for each of its six codes, so a wording or spacing change has to be made six times and can easily miss one. getLabel and getStoredValue spend three lines per code to say that consecutive codes match consecutive resources. Make these three lookups state each rule once, so that adding a code or changing the prefix is a small, safe change. Callers must see no difference: same signatures, same texts, and an empty string for unhandled codes.

The three lookups all answer the same kind of question: given an integer code and a Context, which localized string belongs to it. What differs between them is small, but the present code makes that hard to see. getLabel is a switch from 0 to 6, getStoredValue is a switch from 1 to 10, and getPrefixedLabel is a switch over 10, 11, 12, 13, 16 and 17 in which every branch carries a complete string expression.

getPrefixedLabel is the one that worries me most. Each of its six branches contains the ternary on hasTypeName, the read of StringIds.labelPrefix, the single space and the read of the branch's own label. Only the last identifier varies. If someone wants a different separator, or wants the prefix to behave differently, they have to make the same change six times, and a missed branch still compiles and only shows up as one oddly worded label on one screen.

getLabel and getStoredValue have a milder form of the same trouble. They start with resID set to -1, assign it in each case, break, and read it after the switch. The -1 never reaches AppUtils.getString2, because the default branch returns first, and getLabel even needs a comment to reassure the reader about that. The actual content is that code n selects the resource with suffix n, with no gaps. A list in order says that directly.

So I treat the two shapes differently. Where the codes form an unbroken run with one resource each, I hand the resources in code order to one private method, labelInRun, together with the first code of the run. Where the codes have a gap, as in getPrefixedLabel between 13 and 16, I keep the switch but let it choose only the resource, and build the text once after it.

Forcing getPrefixedLabel through the same run method is tempting, but it would need either two runs or filler entries for 14 and 15. Filler ids would need a special meaning, and that is exactly the sort of hidden convention I want to get rid of. A switch with a default states the gap honestly, so it stays there. The local that holds the chosen resource is called labelId, because the parameter is already named resId and a second name differing only in case would invite mistakes.

I also consider static int arrays at class level in place of passing the ids as arguments. The present code reads each StringIds field when the lookup is called. A static array would read them once, when the class initializes. If those fields are compile-time constants that makes no difference, but I would have to check that they are never assigned later. Passing them as varargs keeps the read at call time and avoids the question. The cost is a small array per call, which is probably negligible beside fetching a string resource.

The bounds test in labelInRun deserves care, since it replaces an explicit default branch. It returns "" when code is less than firstCode or when the index, code minus firstCode, is at least the number of ids. The lower comparison is made on the code itself and not on the sign of the difference. For a code of Integer.MIN_VALUE with firstCode 1 the subtraction wraps to a large positive number, but the first condition is already true, so the result is still "" and nothing is indexed.

For getLabel, take code 4. Today the switch sets resID to StringIds.typeLabel4 and returns AppUtils.getString2 for it. With the run starting at 0, the index is 4 and the fifth id listed is typeLabel4, so the same resource is read. Code 7 falls to the default and gives "" today; afterwards the index is 7, there are seven ids, and the upper test returns "". Code -1 is caught by the lower test. In neither unhandled case is the Context used, before or after.

getStoredValue starts at 1, which is where an off-by-one would creep in. Code 1 gives index 0 and statusLabel1, code 10 gives index 9 and statusLabel10, and there are ten ids. Code 0 is below the first code and code 11 gives index 10, so both return "", just as the default branch does now. Making the first code an explicit argument keeps this visible at the call, so nobody has to pad position 0 with something meaningless.

For getPrefixedLabel, code 12 with hasTypeName true reads labelPrefix, adds a space and then adds prefixedLabel12. If those two resources read as "Type" and "Name", the result is "Type Name" under both versions; with hasTypeName false it is "Name". Code 14 matches no branch today, so ret keeps its initial "" and is returned. In the new form the default branch returns "" straight away, before the prefix is read, so an unhandled code never comes back as a lonely prefix with a trailing space.

I keep the final concatenation even when the prefix is empty. Returning the label directly in that case looks tidier, but the present expression always joins the label to a string, so a null from AppUtils.getString2 would become the text "null" and not a null result. I do not expect null there, but the point of this work is that callers get exactly what they get now, and joining prefix and label keeps that true without any extra thought. The prefix is also still read before the label.

The callers confirm that the public surface has to stay put. ResumeFormFieldsFragment passes a field type to getLabel, ViewUtils takes its display text from getStoredValue, and DataSelectionFragment uses getPrefixedLabel several times, including as the hint of its search input. All three methods keep their names, parameters and return type, and the new method is private, so nothing outside needs to move.

The opening comment of the class needs a sentence as well. It describes how lookups work in general, and a maintainer who adds the next one should know that there are now two accepted shapes. I state the condition there: no gap in the codes, and one resource for each. The comment on labelInRun explains how position relates to code, since the order of the arguments now carries meaning that the case labels used to spell out.

That ordering is the one real risk I take on: swapping two ids in a list compiles and silently swaps two labels. A test should therefore check every code from 0 to 6 in getLabel and from 1 to 10 in getStoredValue against its own resource, and not just the ends. It should also pin "" for -1 and 7, for 0 and 11, and for 9, 14, 15 and 18 in getPrefixedLabel, and cover all six handled codes there with hasTypeName both true and false, checking for exactly one space after the prefix.

@@ -3,7 +3,8 @@
  * to an IntCallback, several callback interfaces, and lookups that turn integer codes into
  * localized strings. Each lookup maps a code to a StringIds resource and reads it through
  * AppUtils.getString2 with the given Context. Codes a lookup does not handle return an empty
- * string.
+ * string. Lookups whose codes run without a gap, with one resource for each code, list those
+ * resources in code order and share labelInRun.
  */
 package com.dranetro.common.loader;
 
@@ -144,35 +145,10 @@
      * return "" without touching the Context.
      */
     public static String getLabel(Context con, int map) {
-        int resID = -1;
-        switch (map) {
-            case 0:
-                resID = StringIds.typeLabel0;
-                break;
-            case 1:
-                resID = StringIds.typeLabel1;
-                break;
-            case 2:
-                resID = StringIds.typeLabel2;
-                break;
-            case 3:
-                resID = StringIds.typeLabel3;
-                break;
-            case 4:
-                resID = StringIds.typeLabel4;
-                break;
-            case 5:
-                resID = StringIds.typeLabel5;
-                break;
-            case 6:
-                resID = StringIds.typeLabel6;
-                break;
-            default:
-                return "";
-        }
-
-        // Reached only for codes 0 to 6, since the default branch has already returned.
-        return AppUtils.getString2(con, resID);
+        return labelInRun(con, map, 0,
+                StringIds.typeLabel0, StringIds.typeLabel1, StringIds.typeLabel2,
+                StringIds.typeLabel3, StringIds.typeLabel4, StringIds.typeLabel5,
+                StringIds.typeLabel6);
     }
 
 
@@ -188,73 +164,44 @@
      */
     public static String getPrefixedLabel(Context context, int resId, boolean hasTypeName)
     {
-        String ret = "";
+        int labelId;
         switch (resId) {
             case 10:
-                ret = (hasTypeName ? AppUtils.getString2(context, StringIds.labelPrefix) + " " : "") + AppUtils.getString2(context, StringIds.prefixedLabel10);
+                labelId = StringIds.prefixedLabel10;
                 break;
             case 11:
-                ret = (hasTypeName ? AppUtils.getString2(context, StringIds.labelPrefix) + " " : "") + AppUtils.getString2(context, StringIds.prefixedLabel11);
+                labelId = StringIds.prefixedLabel11;
                 break;
             case 12:
-                ret = (hasTypeName ? AppUtils.getString2(context, StringIds.labelPrefix) + " " : "") + AppUtils.getString2(context, StringIds.prefixedLabel12);
+                labelId = StringIds.prefixedLabel12;
                 break;
             case 13:
-                ret = (hasTypeName ? AppUtils.getString2(context, StringIds.labelPrefix) + " " : "") + AppUtils.getString2(context, StringIds.prefixedLabel13);
+                labelId = StringIds.prefixedLabel13;
                 break;
             case 16:
-                ret = (hasTypeName ? AppUtils.getString2(context, StringIds.labelPrefix) + " " : "") + AppUtils.getString2(context, StringIds.prefixedLabel16);
+                labelId = StringIds.prefixedLabel16;
                 break;
             case 17:
-                ret = (hasTypeName ? AppUtils.getString2(context, StringIds.labelPrefix) + " " : "") + AppUtils.getString2(context, StringIds.prefixedLabel17);
-                break;
-        }
-
-        // Each handled code assigns ret, so the initial "" is what unhandled codes get.
-        return ret;
-    }
-
-    /**
-     * Codes 1 to 10 select statusLabel resources; 0 and anything outside that range give "".
-     */
-    public static String getStoredValue(Context con, int map) {
-        int resID = -1;
-        switch (map) {
-            case 1:
-                resID = StringIds.statusLabel1;
-                break;
-            case 2:
-                resID = StringIds.statusLabel2;
-                break;
-            case 3:
-                resID = StringIds.statusLabel3;
-                break;
-            case 4:
-                resID = StringIds.statusLabel4;
-                break;
-            case 5:
-                resID = StringIds.statusLabel5;
-                break;
-            case 6:
-                resID = StringIds.statusLabel6;
-                break;
-            case 7:
-                resID = StringIds.statusLabel7;
-                break;
-            case 8:
-                resID = StringIds.statusLabel8;
-                break;
-            case 9:
-                resID = StringIds.statusLabel9;
-                break;
-            case 10:
-                resID = StringIds.statusLabel10;
+                labelId = StringIds.prefixedLabel17;
                 break;
             default:
                 return "";
         }
 
-        return AppUtils.getString2(con, resID);
+        // Only handled codes get here, so an unhandled code never yields a bare prefix.
+        String prefix = hasTypeName ? AppUtils.getString2(context, StringIds.labelPrefix) + " " : "";
+        return prefix + AppUtils.getString2(context, labelId);
+    }
+
+    /**
+     * Codes 1 to 10 select statusLabel resources; 0 and anything outside that range give "".
+     */
+    public static String getStoredValue(Context con, int map) {
+        return labelInRun(con, map, 1,
+                StringIds.statusLabel1, StringIds.statusLabel2, StringIds.statusLabel3,
+                StringIds.statusLabel4, StringIds.statusLabel5, StringIds.statusLabel6,
+                StringIds.statusLabel7, StringIds.statusLabel8, StringIds.statusLabel9,
+                StringIds.statusLabel10);
     }
 
     /**
@@ -292,4 +239,16 @@
 
         return AppUtils.getString2(con, resID);
     }
+
+    /**
+     * Reads the string for a code in an unbroken run: firstCode selects the first of resIds,
+     * firstCode + 1 the second, and so on. Codes before or after the run give "" without touching
+     * the Context.
+     */
+    private static String labelInRun(Context con, int code, int firstCode, int... resIds) {
+        int index = code - firstCode;
+        if (code < firstCode || index >= resIds.length) return "";
+
+        return AppUtils.getString2(con, resIds[index]);
+    }
 }
